The filter panel hands the full-size project cover to every filter preview, although the class declares a maximum preview height of 60dp that nothing applies. A large cover is therefore processed at full resolution once per filter just to fill a small list item. When a project has no cover, the full-size black placeholder is even decoded twice. Previews should all come from one picture no taller than the declared maximum, with the cover's proportions kept and smooth quality. Smaller covers should be used as they are, and the project's own cover must remain untouched.

The class has a constant, BITMAP_HEIGHT, documented as the maximum bitmap height and set to 60dp. In initFilterList the cover comes out of the project info and goes into a local called scaledBitmap, yet nothing scales it. The only decision made there is whether to swap a null cover for the black drawable. So the name and the constant both promise a small picture, and each SurfaceFilter receives the full one.

That matters because the loop creates one SurfaceFilter for every slot that has a filter, all on the same bitmap. The rendering inside SurfaceFilter probably costs in proportion to the pixel count, so an oversized input is paid for once per filter. A cover of 1080 by 1920 holds 2,073,600 pixels, about 8.3 MB at four bytes per pixel, and it ends up in a list item whose intended height is 60dp.

There is a second picture path beside it. The constructor stores the cover in mBaseBitmap, and initView replaces a null there with the black drawable before passing it to the adapter. With no cover, the same drawable is decoded in full once for the list and once more for the adapter. If it decodes to the 720 by 1280 its name suggests, that is roughly 3.7 MB each time, for a plain backdrop.

I want a single picture, prepared when the panel is inflated and used by both consumers. The natural spot is inflateOperationPanel, just ahead of initFilterList, inside the check that mOperationPanel is not null, because the placeholder needs the panel's resources. The constructor then no longer has to fetch the cover. The adapter now sees the cover as it is at inflation, which is already when the list reads it, so the two can't disagree if the cover changes in between.

For the size I stay with the declared constant and don't pick a new number. Height is fixed at BITMAP_HEIGHT and width follows from the cover's proportions. Take a screen where 60dp comes to 180 pixels. Today a 1080 by 1920 cover reaches every SurfaceFilter at 1080 by 1920. Afterwards it arrives as 101 by 180, since 1080 times 180 divided by 1920 is 101.25 and rounds to 101. That is 18,180 pixels in place of 2,073,600.

The simplest approach is a single createScaledBitmap call from full size to thumbnail size. Bilinear filtering blends only a few neighbouring pixels, though, so a reduction of more than ten to one skips most of the source and leaves jagged edges. I would rather halve repeatedly while the result still reaches the maximum height, then do one last smaller reduction. In the example the heights go 1920, 960, 480, 240 and finally 180. The extra passes are cheap, because each handles a quarter of the pixels of the one before.

Those halving passes create bitmaps that nobody needs afterwards, so they should be recycled straight away. Care is needed here: the first bitmap in the chain is the project's cover, which belongs to the project and must never be recycled or altered. createScaledBitmap can also return its own input when the size already matches. With a height of 1440 the halving lands exactly on 180, so the last call may hand back the same object. A step is therefore released only if it is neither the source nor the result.

The placeholder takes a different route, because decoding it fully only to shrink it would waste the same memory again. A bounds-only pass reads its height, and inSampleSize then lets the decoder skip most of the work. For a height of 1280 and a maximum of 180, the sample size is 4: a quarter gives 320, which is still enough, while an eighth gives 160, which is too little. The decoded picture is then reduced to 101 by 180 by the same shrinking code, and the intermediate one is recycled because the panel owns it.

Density scaling on a resource can make the decoded height differ from the one the bounds pass reports. I don't rely on the two agreeing. The shrinking step looks at the real height of the decoded bitmap, so the limit holds in every case. If the picture comes out shorter than the limit, it is simply used at that size.

The DfxGuard hook deserves some attention. Today initFilterList calls onDecodeImage whether or not it decodes anything, and initView calls it again before its own decode. I keep the unconditional call and place another just before the placeholder's pixel decode. The hook then fires once with a cover and twice without, as now. I don't know what it does internally, so keeping that pattern is the safest choice.

Small and odd covers need to behave too. A cover whose height is at most the maximum is returned as the very same object, since enlarging it would add pixels without detail. A landscape cover of 1920 by 1080 becomes 320 by 180. For an extremely narrow cover the rounded width could be zero, which createScaledBitmap rejects, so the width has a floor of one pixel, both while halving and at the end.

Two assumptions still have to be checked outside this class. The adapter's setBaseBitmap should only feed item thumbnails; if it feeds something larger, that use would now look soft. The item view should also be no taller than 60dp and should not crop a portrait picture to a much wider shape, or the thumbnail would be stretched. The constant suggests that this was the intended size, and the fix if it proves too small would be that one value.

Nothing changes for code that uses the panel. FilterState still constructs it with the state and the hash map, and still reads the final filter name and progress for its report. Slot order, the null entries for slots without a filter and the matching against the project filter's path all stay, because only the bitmap argument inside the loop is different. I would rename mBaseBitmap to mPreviewBitmap, which is safe for a private field and says what it now holds.

A test should pin down the sizes first: a tall cover, a landscape one, one exactly at the limit and one below it, where the same instance must come back. It should also check that the cover isn't recycled after inflation, including for a height that halves exactly to the limit. A project without a cover should give a thumbnail within the limit, and the list and the adapter should receive the same bitmap object.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter panel: it builds one filter object per slot of mFilterInfo, shows them in a
  * RecyclerView through FilterAdapter, and applies the chosen filter and its strength to the
- * player. The constructor creates the filter objects. inflateOperationPanel then builds the
- * preview list and marks the slot whose path matches the project's current filter, and initView
+ * player. The constructor creates the filter objects. inflateOperationPanel then shrinks the
+ * project cover to one thumbnail that all previews share, builds the preview list from it and
+ * marks the slot whose path matches the project's current filter, and initView
  * wires up the seek bar and adapter. FilterSeekBarListener reads and writes this class's
  * package-private fields and pushes level changes through setFilter. getFinalFilterName and
  * getFinalSeekBarProgress report the user's final choice.
@@ -11,6 +12,7 @@
 
 import com.huawei.videoeditor.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -46,9 +48,20 @@
 public class FilterPanelController extends OperationPanelController {
     private static final Logger LOG = new Logger("DefaultStyle");
     /**
-     * Max Bitmap Height.
+     * Max Bitmap Height, in pixels. The thumbnail behind the filter previews is never taller than
+     * this, whatever the size of the project cover.
      */
     private static final int BITMAP_HEIGHT = ScreenUtils.dp2px(60);
+    /**
+     * Lower limit for a thumbnail width. The width of a very narrow cover could otherwise round
+     * down to 0, which Bitmap.createScaledBitmap rejects.
+     */
+    private static final int MIN_BITMAP_WIDTH = 1;
+    /**
+     * Factor between two shrinking steps. Bilinear filtering only blends neighbouring pixels, so
+     * a larger factor would skip source pixels and leave jagged edges.
+     */
+    private static final int SHRINK_STEP = 2;
     FilterAdapter mFilterAdapter;
     /**
      * Index into mFilterInfo of the slot matching the project filter; it is the adapter's initial
@@ -67,7 +80,12 @@
     private static final float INIT_FILTER_LEVEL = 1.0f;
     private List<SurfaceFilter> mFilterList = new ArrayList<SurfaceFilter>();
     private static final int DEFAULT_NO_FILTER_POSITION = -1;
-    private Bitmap mBaseBitmap;
+    /**
+     * Thumbnail shared by every SurfaceFilter and by the adapter. It is set by initPreviewBitmap
+     * each time the panel is inflated. It can be the project cover itself when that is small
+     * enough, so it must not be recycled here.
+     */
+    private Bitmap mPreviewBitmap;
     private HashMap mHashMap;
     private Context mContext;
     private PlayerInterface mPlayerInterface;
@@ -103,9 +121,6 @@
         this.mHashMap = hashMap;
         this.mContext = stateDelegate.getContext();
         this.mPlayerInterface = stateDelegate.getPlayerInterface();
-        // Kept as the adapter's base bitmap; initView falls back to a black drawable when the
-        // cover is null.
-        mBaseBitmap = stateDelegate.getPlayerInterface().getProjectInfo().getCoverBitmap();
         // Filter objects must exist before inflateOperationPanel, because initFilterList reads
         // data.filter to decide which slots get a preview.
         initFilter();
@@ -138,14 +153,48 @@
         }
     }
 
+    /**
+     * Prepare the one thumbnail that all filter previews are made from.
+     */
+    private void initPreviewBitmap() {
+        Bitmap coverBitmap = mDelegate.getPlayerInterface().getProjectInfo().getCoverBitmap();
+        DfxGuard.getPolicy().onDecodeImage();
+        // A null cover is replaced by the black drawable for the previews.
+        if (coverBitmap == null) {
+            mPreviewBitmap = decodePlaceholderBitmap();
+        } else {
+            mPreviewBitmap = shrinkToPreviewHeight(coverBitmap);
+        }
+    }
+
+    /**
+     * Decode the black drawable at thumbnail size, without loading all of its pixels first.
+     *
+     * @return placeholder no taller than BITMAP_HEIGHT
+     */
+    private Bitmap decodePlaceholderBitmap() {
+        Resources resources = mOperationPanel.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, which decides how many pixels the second may skip.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.black_720_1280, options);
+        options.inSampleSize = computeSampleSize(options.outHeight);
+        options.inJustDecodeBounds = false;
+        DfxGuard.getPolicy().onDecodeImage();
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(resources, R.drawable.black_720_1280, options);
+        // Sampling works in powers of two and the resource may be scaled for the screen density,
+        // so the exact height is still enforced here.
+        Bitmap placeholder = shrinkToPreviewHeight(decodedBitmap);
+        // The decoded bitmap belongs to this method, unlike a project cover.
+        if (placeholder != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return placeholder;
+    }
+
     private void initFilterList() {
         mFilterList.clear();
         SurfaceFilter surfaceFilter;
-        // A null cover is replaced by the black drawable for the previews.
-        Bitmap filterBitmap = mDelegate.getPlayerInterface().getProjectInfo().getCoverBitmap();
-        DfxGuard.getPolicy().onDecodeImage();
-        Bitmap scaledBitmap = null == filterBitmap ? (BitmapFactory.decodeResource(mOperationPanel.getResources(),
-                R.drawable.black_720_1280)) : filterBitmap;
 
         //初始化滤镜列表，每个列表项显示同一张图
         IFilter mapInfo = mPlayerInterface.getProjectInfo().getFilter();
@@ -153,7 +202,8 @@
         // if several filters share the project filter's path, the last one sets mSelectedPosition.
         for (int i = 0, size = mFilterInfo.length; i < size; i++) {
             if (mFilterInfo[i].filter != null) {
-                surfaceFilter = new SurfaceFilter(mFilterInfo[i].info, mFilterInfo[i].filter, scaledBitmap, mContext);
+                surfaceFilter = new SurfaceFilter(mFilterInfo[i].info, mFilterInfo[i].filter, mPreviewBitmap,
+                        mContext);
                 if (mFilterInfo[i].filter.getPath().equals(mapInfo.getPath())) {
                     mSelectedPosition = i;
                     mFilterInfo[i].filter.setLevel(mapInfo.getLevel());
@@ -171,10 +221,6 @@
     }
 
     private void initView() {
-        if (mBaseBitmap == null) {
-            DfxGuard.getPolicy().onDecodeImage();
-            mBaseBitmap = BitmapFactory.decodeResource(mOperationPanel.getResources(), R.drawable.black_720_1280);
-        }
         mSeekBar = mOperationPanel.findViewById(R.id.filter_seekbar);
         Utils.setMarginForTahitiProduct(mSeekBar,
                 mContext.getResources().getDimensionPixelSize(R.dimen.filter_seekbar_lay_margin_left_value),
@@ -201,7 +247,7 @@
         // The adapter is fully configured before setAdapter, so the first bind already sees the
         // selection, bitmaps and player.
         mFilterAdapter.setSelectedPosition(mSelectedPosition);
-        mFilterAdapter.setBaseBitmap(mBaseBitmap);
+        mFilterAdapter.setBaseBitmap(mPreviewBitmap);
         mFilterAdapter.setFilterHashMap(mHashMap);
         mFilterAdapter.setPlayerInterface(mPlayerInterface);
         mFilterAdapter.setSeekbarShowing(false);
@@ -228,6 +274,73 @@
     }
 
     /**
+     * Get the largest power of two by which a picture can be sampled while its height still
+     * reaches BITMAP_HEIGHT.
+     *
+     * @param sourceHeight height of the undecoded picture
+     * @return value for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    private static int computeSampleSize(int sourceHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * SHRINK_STEP) >= BITMAP_HEIGHT) {
+            sampleSize *= SHRINK_STEP;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Get the width that keeps the proportions of a picture whose height becomes BITMAP_HEIGHT.
+     *
+     * @param sourceWidth width of the picture
+     * @param sourceHeight height of the picture
+     * @return width in pixels, at least MIN_BITMAP_WIDTH
+     */
+    private static int computePreviewWidth(int sourceWidth, int sourceHeight) {
+        int previewWidth = Math.round((float) sourceWidth * BITMAP_HEIGHT / sourceHeight);
+        return Math.max(MIN_BITMAP_WIDTH, previewWidth);
+    }
+
+    /**
+     * Shrink a picture to BITMAP_HEIGHT and keep its proportions. The source is neither changed
+     * nor recycled.
+     *
+     * @param source picture to shrink
+     * @return the shrunk picture, or the source itself when it is not taller than BITMAP_HEIGHT
+     */
+    private static Bitmap shrinkToPreviewHeight(Bitmap source) {
+        if (source.getHeight() <= BITMAP_HEIGHT) {
+            return source;
+        }
+        Bitmap current = source;
+        // Halve as long as the result is still tall enough, then cover the rest in one step.
+        while (current.getHeight() / SHRINK_STEP >= BITMAP_HEIGHT) {
+            int halfWidth = Math.max(MIN_BITMAP_WIDTH, current.getWidth() / SHRINK_STEP);
+            int halfHeight = current.getHeight() / SHRINK_STEP;
+            Bitmap half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            recycleStep(current, source, half);
+            current = half;
+        }
+        // The width comes from the source, so rounding in the steps above does not add up.
+        int previewWidth = computePreviewWidth(source.getWidth(), source.getHeight());
+        Bitmap preview = Bitmap.createScaledBitmap(current, previewWidth, BITMAP_HEIGHT, true);
+        recycleStep(current, source, preview);
+        return preview;
+    }
+
+    /**
+     * Recycle an intermediate bitmap of shrinkToPreviewHeight.
+     *
+     * @param step bitmap that has just been scaled
+     * @param source picture owned by the caller, never recycled
+     * @param result outcome of the scaling, which can be the step itself if the size matched
+     */
+    private static void recycleStep(Bitmap step, Bitmap source, Bitmap result) {
+        if (step != source && step != result) {
+            step.recycle();
+        }
+    }
+
+    /**
      * get the selected filter name.
      *
      * @return filter name
@@ -263,9 +376,11 @@
     @Override
     protected void inflateOperationPanel() {
         super.inflateOperationPanel();
-        // Nothing is built when the base class produced no panel view. initFilterList must come
-        // before initView, because the adapter takes mFilterList and mSelectedPosition.
+        // Nothing is built when the base class produced no panel view. initPreviewBitmap must come
+        // first, because both the list and the adapter take mPreviewBitmap. initFilterList must
+        // come before initView, because the adapter takes mFilterList and mSelectedPosition.
         if (mOperationPanel != null) {
+            initPreviewBitmap();
             initFilterList();
             initView();
             LOG.d("inflate operationpanel succeed");
